When the marking of related grid panels fails, the task button gives no useful explanation. A missing form panel, a form panel without an entity name, or an entity name the metadata lookup cannot handle ends in a bare exception from deep inside the lookup or the tab container. The exception does not say which button was clicked, which marking moment applied, or whether the click command had already run.

Passing no moment at all is also accepted quietly, and then the button never marks anything.

These failures should produce clear messages that name the button and the moment and keep the original cause. A missing moment should be rejected at once, with a pointer to the explicit way to turn marking off.

The button wraps every click command. The wrapper runs a before-hook, then the real command, then an after-hook. Both hooks compare the configured moment with their own constant and call markRelatedGridPanelsAsOutOfDate when it matches. That method is a single chained expression. It reads the form panel, asks it for its main frame and tab container, looks up a static entity through MetadataUtil.getStaticEntityByName using the panel's entity name, and hands the result to markGridPanelOutOfDate. Nothing in this path checks anything or adds context.

This gives a poor failure mode in several cases. If the button was built with a null form panel, the click fails with a NullPointerException on getFormPanel().getMainFrame(). That stack trace says nothing about the button. If the panel has no entity name, the lookup probably fails or returns nothing, and the error surfaces from metadata code that knows nothing of buttons. If the name is unknown to the metadata, the same is probably true.

In every one of these cases the person reading the log cannot tell which toolbar button was involved. They also cannot tell whether the failure happened before the real command or after it. That distinction matters: it decides whether the user's action, such as starting a workflow step, actually took place.

The second weakness is in setMarkRelatedGridPanelsAsOutOfDateMoment. It stores whatever it gets, null included. Both hooks use equals on the constant against the stored value, so a null moment matches neither hook and marking silently never happens. The enum already has NEVER for exactly that purpose. A null therefore almost certainly means a mistake by the caller, not an intent. Today that mistake turns into stale grids with no error anywhere. Every known caller passes a real constant: TaskButton sets ON_AFTER_COMMAND_EXECUTION, several sub tabs set NEVER or ON_AFTER_COMMAND_EXECUTION, and the constructor sets ON_BEFORE_COMMAND_EXECUTION. Rejecting null therefore breaks nobody who uses the setter correctly.

For messages I want one consistent prefix. It should name the button and the moment in force. The button does not expose its title key through anything I can rely on here, because the key goes straight into the Button superclass. So I keep a private copy, titleKeyForMessages, assigned from the constructor argument.

It has to be assigned before the constructor calls the setter. That way the setter's own message is well formed even in the constructor. The copy is final and set only in the main constructor; the three-argument constructor delegates with this(...). Some callers pass an already translated text instead of a key. That is fine, because the prefix reads "Task button '...'" and is only a label for the reader.

A small private helper, describeProblem, builds that prefix with the current moment and appends the detail. A second helper, describeCommandState, adds a clause that depends on the moment. For ON_BEFORE_COMMAND_EXECUTION it says the click command is not run after a failed mark, because the exception leaves execute before originalCommand.execute(). For ON_AFTER_COMMAND_EXECUTION it says the command has already run. For anything else it adds nothing.

The clause is keyed on the configured moment, not on which hook actually called in. markRelatedGridPanelsAsOutOfDate is protected and a subclass might call it directly. So the wording speaks of what happens "with this moment" rather than claiming what just happened.

Inside markRelatedGridPanelsAsOutOfDate I first check for a null form panel and for a null entity name. Each gets an IllegalStateException whose message states exactly which piece is missing.

I do not copy the entity name into a typed local variable, because I only know that getEntityName returns something the lookup accepts by name. I call it inline and compare it with null, which works for any reference type. For the same reason I do not pull the lookup result into a variable: I cannot name its type safely.

Instead the whole lookup-and-mark chain goes inside a try block. Any RuntimeException is rethrown as an IllegalStateException that names the entity and carries the original as its cause, so nothing from the underlying failure is lost. If getStaticEntityByName quietly returns null for an unknown name and markGridPanelOutOfDate tolerates that, nothing throws and nothing changes. That behaviour probably lives in the tab container and is out of scope here.

I considered catching failures in the decorator's execute around the hooks instead. That would also wrap exceptions from TaskButton's own onAfterCommandExecution, which runs the close processors. It would change what those callers see for failures that have nothing to do with grid marking. Keeping the handling inside the marking method limits the new exceptions to the marking itself.

The order of hook, command and hook stays exactly as it is. A command exception still skips the after-hook. The only comments I adjust are the class header, the enum Javadoc, the decorator comment and the comment in markRelatedGridPanelsAsOutOfDate, which should now state the null rejection and the marking failure behaviour.

Two examples. Take a button labelled "button.close" with the default moment, on a panel whose entity name is "SUPPLIER", where the lookup throws. Today the click ends in whatever exception the lookup raises, with no mention of the button, and the command does not run. With the change the click ends in IllegalStateException with the message "Task button 'button.close' (mark moment ON_BEFORE_COMMAND_EXECUTION): marking the grid panels of entity 'SUPPLIER' as out of date failed; with this moment the click command is not run after a failed mark", and the lookup's exception is its cause.

Second, calling setMarkRelatedGridPanelsAsOutOfDateMoment(null) on a constructed button today succeeds and disables marking silently. With the change it throws IllegalArgumentException. Its message names the button, shows the current moment, and suggests NEVER.

Tests should pin down four things. A null moment is rejected and the previous moment stays in place, because the check runs before the assignment. A null form panel and a null entity name each produce an IllegalStateException with the button label in the message. With ON_BEFORE_COMMAND_EXECUTION a failing lookup prevents the original command from running, and the cause is preserved. With NEVER no lookup happens at all, so a button with a broken form panel still runs its command.

@@ -3,6 +3,8 @@
  * entity can be marked out of date around the real command. The moment setting decides whether
  * marking happens before the command, after it, or never, and it defaults to before. The wrapper
  * reads the setting each time it runs, so changing it after construction affects later clicks.
+ * A null setting is rejected; NEVER is the way to turn marking off. When marking fails, the
+ * exception names the button, the moment and the entity, and keeps the underlying cause.
  */
 package com.dradenor.suite.frontend.model.controls.button.task;
 
@@ -17,7 +19,7 @@
 
     /**
      * Chooses which of the two hooks marks related grids; NEVER matches neither hook, so no
-     * marking happens.
+     * marking happens. NEVER is the only way to disable marking; a null moment is not accepted.
      */
     public enum MarkRelatedGridPanelsAsOutOfDateMoment {
         ON_BEFORE_COMMAND_EXECUTION, ON_AFTER_COMMAND_EXECUTION, NEVER
@@ -25,9 +27,11 @@
 
     private IMFormPanel formPanel;
     private MarkRelatedGridPanelsAsOutOfDateMoment markRelatedGridPanelsAsOutOfDateMoment;
+    private final String titleKeyForMessages;
 
     public SimpleTaskButton(String titleKey, ICommand onClickCommand, boolean shouldProcessFormOnSubmit, IMFormPanel formPanel) {
         super(titleKey, onClickCommand, shouldProcessFormOnSubmit);
+        this.titleKeyForMessages = titleKey;
         setMarkRelatedGridPanelsAsOutOfDateMoment(MarkRelatedGridPanelsAsOutOfDateMoment.ON_BEFORE_COMMAND_EXECUTION);
         this.formPanel = formPanel;
     }
@@ -60,7 +64,8 @@
             @Override
             public void execute() {
                 // The order is fixed: before-hook, then the original command, then after-hook; an
-                // exception from the command skips the after-hook.
+                // exception from the command skips the after-hook. A failure while marking related
+                // grids in the before-hook prevents the original command from running.
                 onBeforeCommandExecution();
 
                 if (originalCommand != null) {
@@ -77,6 +82,10 @@
     }
 
     public SimpleTaskButton setMarkRelatedGridPanelsAsOutOfDateMoment(MarkRelatedGridPanelsAsOutOfDateMoment moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException(describeProblem("the moment for marking related grid panels as out of date must not be null; use "
+                    + MarkRelatedGridPanelsAsOutOfDateMoment.NEVER + " to disable marking"));
+        }
         this.markRelatedGridPanelsAsOutOfDateMoment = moment;
         return this;
     }
@@ -99,9 +108,38 @@
 
     protected void markRelatedGridPanelsAsOutOfDate() {
         // Looks up the static entity by the form panel's entity name and asks the main frame's tab
-        // container to mark that entity's grid panels out of date.
-        getFormPanel().getMainFrame().getTabContainer().
-                markGridPanelOutOfDate(MetadataUtil.getStaticEntityByName(getFormPanel().getEntityName()));
+        // container to mark that entity's grid panels out of date. Failures are reported with the
+        // button, the moment and the entity name, keeping the original exception as the cause.
+        IMFormPanel panel = getFormPanel();
+        if (panel == null) {
+            throw new IllegalStateException(describeProblem("cannot mark related grid panels as out of date because the button has no form panel"
+                    + describeCommandState()));
+        }
+        if (panel.getEntityName() == null) {
+            throw new IllegalStateException(describeProblem("cannot mark related grid panels as out of date because the form panel has no entity name"
+                    + describeCommandState()));
+        }
+        try {
+            panel.getMainFrame().getTabContainer().
+                    markGridPanelOutOfDate(MetadataUtil.getStaticEntityByName(panel.getEntityName()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeProblem("marking the grid panels of entity '" + panel.getEntityName()
+                    + "' as out of date failed" + describeCommandState()), e);
+        }
+    }
+
+    private String describeProblem(String detail) {
+        return "Task button '" + titleKeyForMessages + "' (mark moment " + getMarkRelatedGridPanelsAsOutOfDateMoment() + "): " + detail;
+    }
+
+    private String describeCommandState() {
+        if (MarkRelatedGridPanelsAsOutOfDateMoment.ON_BEFORE_COMMAND_EXECUTION.equals(getMarkRelatedGridPanelsAsOutOfDateMoment())) {
+            return "; with this moment the click command is not run after a failed mark";
+        }
+        if (MarkRelatedGridPanelsAsOutOfDateMoment.ON_AFTER_COMMAND_EXECUTION.equals(getMarkRelatedGridPanelsAsOutOfDateMoment())) {
+            return "; with this moment the click command has already run";
+        }
+        return "";
     }
 
 }
